The notifications screen can act on replies that its user has already moved past. A list load that finishes after a successful clear still hands over the notifications that were just cleared. Asking for a second lead while the first is on its way delivers both, in whatever order they arrive, so the wrong lead may end up open for editing. A clear should make earlier list loads irrelevant, and only the newest list or lead request should be answered. The screen also needs a way to call off a lead it no longer wants, and to learn whether one was pending.

Each of the three methods builds a Retrofit call, enqueues it and keeps no reference to it. Once `getNotificationList` or `getLeadData` returns, the presenter no longer knows that a request is running. Each callback therefore treats its reply as wanted, whatever the user has done since. The replies are independent of each other on the network, so the order in which they arrive need not match the order in which they were requested.

The list and the clear conflict most directly. Suppose a list load is in flight on a slow connection and the server has already gathered three notifications for it. The user clears the list, and the clear reply overtakes the list reply. With the present lines the view gets `onClearNotification` first and then still receives the list reply with its three notifications. The user sees cleared entries come back, although the server no longer holds them.

Leads have a similar problem. If the user opens lead 7 and then lead 12 before the first reply is back, both requests run to the end. If the reply for 12 arrives first and the one for 7 second, `gotLeadData` is called with 12 and then with 7. The last thing the screen is told concerns the lead that the user abandoned. Even a double tap on one notification produces two calls of `gotLeadData`, which probably start the edit screen twice.

The presenter is the right place to settle this, because it alone sees both the requests and their callbacks. `gotLeadData` is given the lead's data, not the request it answers, so the activity would have to track ids itself and match them against the payload. I want to leave `INotification` as it is, since its implementers would otherwise have to change. The presenter can simply stay silent about replies that no longer count.

I keep two nullable properties, `pendingListCall` and `pendingLeadCall`, each holding the call whose reply is still awaited. Each callback compares its own call with the property by identity and returns if they differ. Otherwise it sets the property to null and continues exactly as today. I compare against the local variable that was enqueued, not the `call` parameter, so the check does not depend on which object Retrofit passes back.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` methods pass every `Throwable` to `onError`, so the user would see an error for something that was given up on purpose. Checking `isCanceled` there would work too, but the identity check covers the reply and the failure with one rule. I still call `cancel()`, because there is no reason to finish a transfer whose result is ignored.

A clear gives up the list load only when its reply reports success. Doing it when the clear is sent would be simpler, but if the clear then failed, the user would have neither a cleared list nor a loaded one. With the drop in the success branch, a failed clear leaves the list load alone. A list that arrives before the clear reply is shown and then cleared, which is correct as well. In the example above, the view gets `onClearNotification` and nothing after it.

The order inside that success branch matters. The screen may react to `onClearNotification` by loading the list again, and that new request has to survive. I therefore drop the old list request first and notify the view second. The callbacks follow the same principle: they reset the pending property before they touch the view, so a request started from within a view method is not wiped out when control returns.

A list load that starts while the clear is still running is also dropped when the clear succeeds. From the client it is impossible to tell whether the server read the list before or after clearing it. The cost is that a notification created in that short interval appears only at the next load. I accept that, because showing cleared entries again is the worse result, and I state it in the comment on the helper.

The two kinds of request differ when there is no connection. An offline refresh of the list asks for the same thing as the load already in flight, so the earlier load stays valid and I replace it only after the connection check. An offline tap on lead 12 is a different wish from lead 7, so `getLeadData` gives up the earlier lead before that check. The user then gets `onNoInternetConnection` for 12 and is not taken to 7 afterwards.

The screen also gets a public `cancelLeadRequest`, which gives up the pending lead and returns whether there was one. The return value lets a back press stop the loading lead first and leave the screen only when it returns false. `getLeadData` uses the same method and ignores the result. The activity still has to call it where that makes sense; its existing calls to `getNotificationList`, `clearNotificationList` and `getLeadData` compile unchanged, because no signature changes.

One visible consequence is that a request no longer guarantees a callback of its own. If the activity hides a progress indicator in these callbacks, it should still be fine: a replaced request is followed by the callback of the newer one or by `onNoInternetConnection`, and a list dropped by a clear is followed at once by `onClearNotification`. After `cancelLeadRequest` the caller has to hide the indicator itself. The properties need no locking as long as callbacks run on the main thread, which is Retrofit's default on Android; it remains to be checked that `RetrofitClient` sets no other callback executor.

Tests should use fake calls whose callbacks can be fired in any order. They should pin down that a list reply after a successful clear is silent, while one after a failed clear is delivered. For leads 7 and 12, only 12 may reach `gotLeadData`, and a late `onFailure` for 7 must not reach `onError`. `cancelLeadRequest` should return true once and false on a second call. Finally, a list load started inside `onClearNotification` must still deliver its reply. The file header says that every transport failure goes to `onError`, so that sentence needs its exception.

@@ -3,8 +3,12 @@
  * data for editing. Each of these is a Retrofit call that is skipped with onNoInternetConnection
  * when the caller reports no connection. The list and clear calls read type, message and data
  * directly from body(), with no nested response field, and neither of them sends a token.
- * getLeadData unwraps body().response as the lead presenters do. Every transport failure goes to
- * onError with the Throwable and an empty message.
+ * getLeadData unwraps body().response as the lead presenters do. A transport failure goes to
+ * onError with the Throwable and an empty message, unless its request was given up before.
+ *
+ * A list request is given up when a newer one replaces it or when the list is cleared. A lead
+ * request is given up when another lead is asked for or when the screen calls it off. A request
+ * that was given up is cancelled, and neither its reply nor its failure reaches the view.
  */
 package com.mivovo.leadscape.presenter
 
@@ -19,6 +23,34 @@
 
 class NotificationPresenter(private val iNotification: INotification) {
 
+    // The list request whose reply is still awaited. A callback whose call is not held here belongs
+    // to a request that was given up.
+    private var pendingListCall: Call<NotificationResponse>? = null
+
+    // The same for the lead that was asked for last.
+    private var pendingLeadCall: Call<LeadDataResponse>? = null
+
+    /**
+     * Gives up the lead that is being fetched, the view hears nothing more about it
+     *
+     * @return true if a lead was pending, false if there was nothing to give up
+     */
+    fun cancelLeadRequest(): Boolean {
+        val leadCall = pendingLeadCall ?: return false
+        pendingLeadCall = null
+        leadCall.cancel()
+        return true
+    }
+
+    /**
+     * Gives up the pending list request, if any. After a clear this includes a request sent while
+     * the clear was running, as its reply may still hold the cleared notifications.
+     */
+    private fun dropListRequest() {
+        pendingListCall?.cancel()
+        pendingListCall = null
+    }
+
     /**
      * Gets notification list from service
      */
@@ -27,13 +59,20 @@
             iNotification.onNoInternetConnection()
             return
         }
-        RetrofitClient.instanceGet
-            .getNotificationList(userId)
+        // Only the newest list request is answered. An offline attempt returns above and leaves
+        // the earlier request running.
+        dropListRequest()
+        val listCall = RetrofitClient.instanceGet.getNotificationList(userId)
+        pendingListCall = listCall
+        listCall
             .enqueue(object : Callback<NotificationResponse> {
                 override fun onResponse(
                     call: Call<NotificationResponse>,
                     response: Response<NotificationResponse>
                 ) {
+                    if (listCall !== pendingListCall) return
+                    pendingListCall = null
+
                     // For this endpoint the status fields sit on the body itself. A null body,
                     // such as on a non-2xx reply, falls to the else branch with an empty message.
                     val notificationResponse = response.body()
@@ -52,6 +91,10 @@
                 }
 
                 override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                    // A cancelled call ends up here too and must not be shown as an error.
+                    if (listCall !== pendingListCall) return
+                    pendingListCall = null
+
                     // The empty second argument means no server message exists on a transport
                     // failure.
                     iNotification.onError(t, "")
@@ -78,9 +121,12 @@
                     when {
                         // On success only the server message is forwarded. No list comes back, so
                         // nothing else from the body reaches the view.
-                        notificationResponse?.type == Constants.SUCCESS_TYPE -> iNotification.onClearNotification(
-                            notificationResponse.message
-                        )
+                        notificationResponse?.type == Constants.SUCCESS_TYPE -> {
+                            // Dropped before the view is told, so that a reload started from
+                            // onClearNotification is kept.
+                            dropListRequest()
+                            iNotification.onClearNotification(notificationResponse.message)
+                        }
                         else -> iNotification.onError(message = notificationResponse?.message ?: "")
                     }
                 }
@@ -95,17 +141,23 @@
      * Gets lead data, sent to edit lead
      */
     fun getLeadData(leadId: Int, userId: Int, token: String, isConnected: Boolean) {
+        // The user has moved on to this lead, so the earlier one is given up even when offline.
+        cancelLeadRequest()
         if (!isConnected) {
             iNotification.onNoInternetConnection()
             return
         }
-        RetrofitClient.instanceGet
-            .getLeadData(leadId, userId, token)
+        val leadCall = RetrofitClient.instanceGet.getLeadData(leadId, userId, token)
+        pendingLeadCall = leadCall
+        leadCall
             .enqueue(object : Callback<LeadDataResponse> {
                 override fun onResponse(
                     call: Call<LeadDataResponse>,
                     response: Response<LeadDataResponse>
                 ) {
+                    if (leadCall !== pendingLeadCall) return
+                    pendingLeadCall = null
+
                     val leadDataResponse = response.body()?.response
                     when {
                         // Unlike the list fetches, data is forwarded without a null check.
@@ -118,6 +170,9 @@
                 }
 
                 override fun onFailure(call: Call<LeadDataResponse>, t: Throwable) {
+                    if (leadCall !== pendingLeadCall) return
+                    pendingLeadCall = null
+
                     iNotification.onError(t, "")
                 }
             })
